The date picker can return a time outside its allowed range. Only the day is chosen and the hour and minute are copied from the initial time. So on the first or last allowed day the result can fall before startDate or after endDate. Results should stay within the range.

`show` parses `time` into `selected`, opens a `DatePickerDialog` limited by `setMinDate` and `setMaxDate`, and in `onDateSet` overwrites only year, month and day before formatting. The bounds are full timestamps, but the dialog limits whole days. On the boundary days the copied hour and minute can land outside the range. Take startDate "2024-05-10 15:00" and time "2024-05-12 09:00". Picking May 10 today returns "2024-05-10 09:00", six hours before the start. With endDate "2024-06-10 12:00" and time "2024-05-12 14:30", picking June 10 returns "2024-06-10 14:30", past the end. The dialog never shows the hour and minute, and the caller's `showSpecificTime(false)` only stores a flag that `show` never reads, so the user cannot see or correct this.

I could floor the bounds to midnight so the dialog and the result agree on days. That would still let results pass the exact end timestamp, and the range is stated to the minute. Clamping the final instant keeps the rule simple: any result outside [startDate, endDate] becomes the nearest bound. Under the new code the two examples give "2024-05-10 15:00" and "2024-06-10 12:00". Picks that already fall inside the range are unchanged.

To clamp inside the listener, the bounds must be known before the dialog is built. So I parse startDate and endDate into final `minMillis` and `maxMillis` right after parsing `time`, and pass the same values to `setMinDate` and `setMaxDate`. A malformed string still raises `ParseException` before any dialog exists, and it is still logged. The comment about keeping the hour and minute, and the Chinese javadoc, need to mention the clamp. The comment on the bounds no longer describes parsing.

A test should check both boundary days with an initial time earlier than startDate's time and later than endDate's time. It should also check a middle day, where the hour and minute of `time` pass through unchanged. If startDate is after endDate the range is empty, and the first check wins for picks before startDate. The existing caller should not hit that case.

@@ -66,7 +66,7 @@
 
     /**
      * 显示选择器：初始为 time，日期限于 startDate 到 endDate（格式均为 yyyy-MM-dd HH:mm）。
-     * 只选年月日，时和分沿用 time，选定后以同一格式回调。
+     * 只选年月日，时和分沿用 time；结果超出范围时取最近的边界，选定后以同一格式回调。
      */
     public void show(String time) {
         // A fixed locale keeps parsing and formatting independent of the device locale.
@@ -74,21 +74,33 @@
         final Calendar selected = Calendar.getInstance();
         try {
             // Starting from the parsed time keeps its hour and minute, which the dialog cannot
-            // change: with 14:30 in time, the picked day is returned with 14:30.
+            // change: with 14:30 in time, the picked day is returned with 14:30, unless that
+            // falls outside the range, in which case the nearest bound is returned instead.
             selected.setTime(sdf.parse(time));
+            // The allowed range in epoch milliseconds, parsed from startDate and endDate.
+            final long minMillis = sdf.parse(startDate).getTime();
+            final long maxMillis = sdf.parse(endDate).getTime();
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Calendar and DatePicker both count months from 0, so the month passes
                     // through unchanged.
                     selected.set(year, month, dayOfMonth);
+                    // The dialog limits whole days only, so on the first or last day the kept
+                    // hour and minute may fall outside the range; clamp to the nearest bound.
+                    long picked = selected.getTimeInMillis();
+                    if (picked < minMillis) {
+                        selected.setTimeInMillis(minMillis);
+                    } else if (picked > maxMillis) {
+                        selected.setTimeInMillis(maxMillis);
+                    }
                     handler.handle(sdf.format(selected.getTime()));
                 }
             }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            // The bounds are epoch milliseconds parsed from startDate and endDate; if any of the
-            // three strings fails to parse, the ParseException is logged and no dialog appears.
-            dialog.getDatePicker().setMinDate(sdf.parse(startDate).getTime());
-            dialog.getDatePicker().setMaxDate(sdf.parse(endDate).getTime());
+            // If any of the three strings fails to parse, the ParseException is logged and no
+            // dialog appears.
+            dialog.getDatePicker().setMinDate(minMillis);
+            dialog.getDatePicker().setMaxDate(maxMillis);
             dialog.show();
         } catch (ParseException e) {
             e.printStackTrace();
